The card picker test shows the dialog in only one arrangement: C002, the last row, is the card in use, and the first row is the one tapped. A dialog that always checked the last row, or always handed back the first card, would pass, although the test claims that the card is found by its number. The test should also cover the same two cards with C001 in use and the second row tapped, and pin the check mark, the used-up label and the returned card there. Every existing check must remain.

The test passes two cards to CardRouter.showRechargeCardSelector: C001 with balance 0, then C002 with balance 50000. The card in use is CardEntity(no = "C002"), and the comment above the call says that the checked row must therefore be found by card number. The test then expects the ivSelected visibilities to be GONE and VISIBLE, taps rows[0] and expects picked to hold C001.

The flaw is that card identity and row position coincide in this arrangement. C002 is both the card in use and the last row. C001 is both the tapped card and the first element of cards. The assertions are correct, but they cannot tell a lookup by number from a fixed position, so the comment promises more than the test proves.

Two wrong dialogs show this. Suppose the adapter always marks the last row. With C002 in use it yields GONE, VISIBLE, which is exactly what the present assertion expects. Suppose the click listener always returns cards[0]. Tapping the first row then yields C001, and the present assertion accepts that as well. With C001 in use, the expected visibilities become VISIBLE, GONE, so the first dialog still gives GONE, VISIBLE and fails. Tapping the second row must give C002, so the second dialog gives C001 and fails.

I keep the cards and their order and change only the card in use and the tapped row. Reversing the list would also separate identity from position, but it would mix a question about ordering into a case that is about matching. Passing a card in use that is not in the list is another option, yet what the dialog should do then is not something this test establishes, so I would be guessing at a rule. Swapping the card in use relies only on behaviour the test already claims.

Both cases need the same unboundConfig reply, the same cards and the same wait for the scan row. I therefore turn the setup into a helper, showSelector, which takes the number of the card in use and returns the dialog's view. A second helper, rowsOf, measures and lays out the RecyclerView and returns its child views, so the title can still be asserted on the view before the rows are read. Copying the whole setup into a second test would work too, but the two copies could drift apart, and the point is that only one input differs. The lambda that collects the result now sits in the helper, so picked becomes a property of the test class. JUnit creates a new instance for each test method, so a card picked in one case does not leak into the other.

The new case also looks at the used-up label, because with C001 in use the used-up card is the checked one. The label should depend on the balance and not on whether the row is checked. I compare each tvDesc text with "已用完" and expect true for C001 and false for C002. I do not assert the exact balance text for C002, because the way the dialog formats 50000 is a separate matter that this test has no stated expectation for.

The existing case keeps its title, row order, check mark and tap expectations with the same values. It still waits until the scan row is VISIBLE before it reads anything, and the new case does the same through the helper, so neither reads the rows before the config reply has been handled. The header comment names C002 as the only card in use and speaks of a single test, so it has to change, and the comment at the call can no longer mention C002 alone.

What must be pinned down is the pair of results: C002 in use gives GONE, VISIBLE and a tap on the first row returns C001, while C001 in use gives VISIBLE, GONE and a tap on the second row returns C002. No fixed row position satisfies both. If the new case ever fails, the dialog is probably matching on something other than the card number, which is the mistake the comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge card selector through CardRouter.showRechargeCardSelector on a bare host, for
- * card type 2, with two cards and C002 as the card in use. The dialog asks unboundConfig, and the
- * scan row appears once final_allow_use true has been handled. The test then checks the title, the
- * row order, the check mark and the used-up label, and finally that a tap hands the card back.
+ * card type 2, with two cards and either C002 or C001 as the card in use. The dialog asks
+ * unboundConfig, and the scan row appears once final_allow_use true has been handled. Between them
+ * the tests check the title, the row order, the check mark and the used-up label, and finally that
+ * a tap hands back the tapped card, whichever row it is in.
  */
 package com.dorromex.youchelai.card.choose
 
@@ -28,8 +29,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseCardDialogTest : ServedTest() {
-    @Test
-    fun listsTheCards_checksTheOneInUse_andHandsBackTheTappedOne() {
+    private val picked = mutableListOf<CardEntity>()
+
+    /** Shows the selector with card number [inUse] in use and waits for the unboundConfig reply. */
+    private fun showSelector(inUse: String): View {
         // final_allow_use true is what makes the scan row visible, so waiting on that row also
         // waits for this reply.
         server.put("api/v1/card/unboundConfig", """{"card_type":2,"final_allow_use":true,"final_verify_code":false}""")
@@ -38,24 +41,34 @@
             CardEntity(no = "C002", type = 2, title = "普通储值卡", balance = 50000)
         )
         val host = open(TestHostActivity::class.java)
-        val picked = mutableListOf<CardEntity>()
         // The card in use is passed with only its number, so the checked row must be found by card
-        // number C002.
+        // number.
         CardRouter.showRechargeCardSelector(
-            host, 2, CardEntity(no = "C002"), cards, 0,
+            host, 2, CardEntity(no = inUse), cards, 0,
             TopVehicleInfoEntity(plateNo = "川A12345"), arrayListOf(), false
         ) { picked += it }
         ShadowLooper.idleMainLooper()
         val view = host.shown<ChooseCardDialog>().requireView()
         val scan = view.findViewById<View>(R.id.llScanCard)
         waitFor { scan.visibility == View.VISIBLE }
+        return view
+    }
 
-        assertEquals("选择储值卡", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+    /** Lays the card list out and returns its rows from top to bottom. */
+    private fun rowsOf(view: View): List<View> {
         val list = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, 1920)
         }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun listsTheCards_checksTheOneInUse_andHandsBackTheTappedOne() {
+        val view = showSelector("C002")
+
+        assertEquals("选择储值卡", view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val rows = rowsOf(view)
         assertEquals(listOf("尊享储值卡", "普通储值卡"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
         // Only C002, the card in use, is checked.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.ivSelected).visibility })
@@ -67,4 +80,18 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("C001"), picked.map { it.no })
     }
+
+    @Test
+    fun withTheFirstCardInUse_checksThatRow_andHandsBackTheSecond() {
+        val rows = rowsOf(showSelector("C001"))
+
+        // The same cards as above, so the check mark has to follow the number, not the position.
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.ivSelected).visibility })
+        // The used-up label depends on the balance, also when the used-up card is the one in use.
+        assertEquals(listOf(true, false), rows.map { it.findViewById<TextView>(R.id.tvDesc).text.toString() == "已用完" })
+
+        rows[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("C002"), picked.map { it.no })
+    }
 }
